When the server's list of order pictures or of customer service ways contains an entry that is not a JSON object, such as a null, that entry is still treated as a real one. The customer service list then gets a blank item of type 0 with empty texts, and one such entry may cost the user the whole set of pictures. Entries of this kind should be left out of both lists, and the usable ones should stay in the server's order. These lists are how a locked-out user proves who they are or reaches help.

Two tasks here turn a JSON array into a list of beans: the one that fills orderList and the one that fills serviceList. Both walk the array by index and hand array.optJSONObject(i) straight to a bean constructor. That call returns null whenever the entry is a JSON null, a string, a number or a nested array. Neither loop looks at the result, so an entry with nothing usable in it goes down the same path as a good one.

For customer service the outcome is spelled out in the comment in the loop: a non-object entry still yields a CustomerServiceBean built from an empty object, with type 0 and empty strings. Nothing fails, so nothing is printed either. The caller receives a list whose size counts the bad entry and holds an item that names no way of getting help. The screen that receives it most likely draws a row for it, which would be empty and lead nowhere.

For the order pictures the harm depends on what OrderCheckBean does with a null argument, and that still has to be checked. If it tolerates null as the other bean does, the user gets a picture choice with no picture. If it throws, the result is worse, because orderList is stored only after the loop has finished. The exception is swallowed, as the header describes, so the callback gets a bean with code 1000 and no orderList at all, and every good picture is lost with the bad one.

Take a service reply whose data is [{"type":1}, null, "x"]. At present serviceList has three items, the last two with type 0 and empty strings. With the new loop it has one item, built from the first entry. For pictures, take [A, null, B] with A and B as proper objects. Today the constructor is handed null at index 1, so the list is either three long with a hollow middle or never stored. Afterwards it holds A and B, in that order, whatever the constructor does with null.

I want the decision made before any bean is built, in one place that both tasks share. A small private helper, objectEntries, takes the array and returns its object entries in order, and each task only maps those to its own bean type. Repeating the same check inside both loops would also work, but this is one rule about reading list replies, and two copies could drift apart. Changing the constructors is the wrong level: a constructor can only produce a bean or throw, it cannot say that there should be no item.

A missing array has to keep giving an empty list, so the helper returns an empty result for null and the code-1000 branch still stores the list. An array with only bad entries now gives an empty list too, a case callers can already meet today when data is missing. An empty object {} is still an object and still becomes a bean. Deciding which fields an entry needs is a separate question, and I leave it alone.

One documented property does change. The comment in the picture loop says that a list position matches the entry's place in the reply, and that stops being true once something is skipped: in the example B moves from 2 to 1. I don't expect this to hurt, since the goods screen sends an order id to checkVerification and not a position, but the comment has to say what now holds. The header should mention the rule as well, because it applies to both list replies.

Tests should pin down a mixed array for each task, checking both size and order, then an array of only null and string entries, and a reply with no data array, the last two giving a stored empty list. A reply with only proper objects should give one bean per entry, as it does now. The picture case matters most: orderList must be present on code 1000 even with a null in the middle of the array.

@@ -5,7 +5,8 @@
  * values under named keys in that same MapBean; with any other code no keys are added, so callers
  * must check the code before reading them. Parse errors are printed and swallowed, so the callback
  * still gets the bean. Every method except checkRegister and requestPasswordSendeMail names the
- * account through the jpUid and jpSign fields built by account.
+ * account through the jpUid and jpSign fields built by account. Where the reply is a list, only the
+ * entries that are JSON objects become beans.
  */
 package com.pelvolin.ui.fixaccount.manager;
 
@@ -142,14 +143,11 @@
                     if ("1000".equals(bean.getCode())) {
                         // Here data is itself the array, not an object holding one, so the list is
                         // read straight from the top of the reply.
-                        JSONArray array = json.optJSONArray("data");
                         List<OrderCheckBean> list = new ArrayList<OrderCheckBean>();
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                // Adds one bean per array entry in the server's order, so a list
-                                // position matches the entry's place in the reply.
-                                list.add(new OrderCheckBean(array.optJSONObject(i)));
-                            }
+                        // Adds one bean per object entry in the server's order. Skipped entries
+                        // leave no gap, so a list position may differ from the place in the reply.
+                        for (JSONObject item : objectEntries(json.optJSONArray("data"))) {
+                            list.add(new OrderCheckBean(item));
                         }
                         // Stored even when the array is missing or empty, so a code-1000 reply
                         // that parsed carries orderList.
@@ -188,14 +186,11 @@
                 try {
                     JSONObject json = bean.popJson();
                     if ("1000".equals(bean.getCode())) {
-                        JSONArray array = json.optJSONArray("data");
                         List<CustomerServiceBean> list = new ArrayList<CustomerServiceBean>();
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                // A non-object entry still adds a CustomerServiceBean built from
-                                // an empty object, with type 0 and empty strings.
-                                list.add(new CustomerServiceBean(array.optJSONObject(i)));
-                            }
+                        // A non-object entry names no way to reach customer service, so it adds
+                        // no blank bean to the list.
+                        for (JSONObject item : objectEntries(json.optJSONArray("data"))) {
+                            list.add(new CustomerServiceBean(item));
                         }
                         // Stored even when empty, so a parsed code-1000 reply always carries
                         // serviceList.
@@ -223,4 +218,21 @@
         }
         return form;
     }
+
+    /**
+     * The entries of a reply's list that are JSON objects, in the server's order. Nulls and other
+     * values are left out; a missing list gives an empty one.
+     */
+    private static List<JSONObject> objectEntries(JSONArray array) {
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
 }
